Rows in the player settings list tell accessibility services nothing about where they sit. The row knows its index, but only uses it to pick the item, so a screen reader gets a title and an action with no place in the list to go with them. Someone who cannot see the menu has no way to tell the first setting from the fourth. Each row should report its position in the list, and the position should stay right when rows move. The look of the rows and what a tap selects should not change, and unchanged rows should not cost extra work.

The row reads its SettingsItem with items[index], takes the icon and the title from it, and builds its modifier as Modifier.contentModifier(). After that lookup the index plays no part in what the row says about itself. The modifier is the same expression for every row, so nothing in this code tells one row's place from another's.

That matters for anyone using a screen reader. On Android an element in a list can carry collection item information, a row and column with their spans, and services use it to describe where the user is. Compose leaves this to the author for items of a lazy list: the list itself does not know what each item's content means, so it does not fill the value in. The gap therefore has to be closed where the row is composed, and this is the place that has both the index and the modifier in hand.

I want to attach the position through the modifier that already goes to the row. The semantics modifier with collectionItemInfo is in the same Compose UI library as Modifier and stringResource, so it brings in no new dependency. The alternative is to give MediaPlayerSettingsDialogMenuItem an index parameter, but that widens the contract of a composable that may well have other callers, for something a modifier exists to express. Writing a spoken phrase such as "3 of 5" into the row is worse: it needs translated text, and it takes away the service's freedom to phrase positions as the user has configured.

Take a list of five settings and the row at index 2. Today its modifier is whatever contentModifier returns, and a service asking that row for its collection item information gets none from here. With the change the same row carries rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1. Rows count from zero, as the platform expects, so the first setting reports 0 and I must not add one. The settings are laid out as one column, which is why the column is always 0 and both spans are 1.

The semantics block is a lambda that captures the index, so building it in line would produce a new object on every pass. Depending on the Compose version, that could make the whole modifier compare as different each time, and the menu item could then lose its chance to skip. I remember the position in the same manner as the click action, which the header comment says is rebuilt only when its inputs change. Here the only input is the index. I use a group key of my own for it, so the composer keeps this remembered value apart from the click action's.

I remember only the position and leave contentModifier outside, called on every pass as now. I am not certain that function is constant over time, and freezing its result could hide a later change in it. Chaining with then keeps contentModifier first and adds the position after it. When the index is unchanged, the appended half is the very same object, so equality of the combined modifier rests on contentModifier alone, just as it does today.

The case most likely to go wrong is movement. If the setting above index 2 goes away, the same composition may be reused at index 1; composer.changed(index) is then true and the position is rebuilt with rowIndex 1. If instead the item at index 2 is replaced by another and the index stays, the position is still correct and the remembered object is kept, even though the title and icon come from the new item. A stale position would be worse than a missing one, so the index has to be the key and not the item.

Two limits are worth knowing. The index counts within this list of settings, so if the surrounding lazy list ever places a header or another block before these rows, the reported position will not include it. Also, the information lands on the element that receives the modifier. That is probably the same element that handles the click, but it still has to be checked in MediaPlayerSettingsDialogMenuItem, because a service reads the position best from the node it focuses. I do not report a total, since that belongs to the list and not to one of its rows.

A test should compose a few settings and read the CollectionItemInfo semantics of each row, expecting rowIndex 0, 1, 2 in order with column 0 and spans of 1. It should then remove the first setting and expect the remaining rows to start again from 0. A last check that tapping a row still passes that row's own item to onSettingSelected guards the part that must not move. Semantics draw nothing and do not take part in layout, so the look needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy settings list. It reads the SettingsItem at the given index, resolves
  * its title string and icon, and draws a MediaPlayerSettingsDialogMenuItem whose click passes that
- * item to onSettingSelected. Change flags for the scope and the index are worked out first so the
- * composer can skip the row. The click action is remembered, so it is rebuilt only when the
- * callback or the item changes.
+ * item to onSettingSelected. The row also reports its place in the list to accessibility services.
+ * Change flags for the scope and the index are worked out first so the composer can skip the row.
+ * The click action is remembered, so it is rebuilt only when the callback or the item changes. The
+ * reported place is remembered too, and is rebuilt only when the index changes.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings
 
@@ -15,8 +16,23 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import cc.frontrow.creator.ui_components.composable.contentModifier
+
+// Describes a settings row to accessibility services as one cell of a single-column list. The lazy
+// list does not do this for its items. Rows count from zero, as the platform expects.
+private fun settingRowPosition(index: Int): Modifier =
+    Modifier.semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
 
 class MediaPlayerSettingsSettingItemsContainerInvokeInlinedItemsDefaultClosure2x4(
     private val items: List<*>,
@@ -56,7 +72,10 @@
         }
         // The cast throws ClassCastException if the list holds anything other than a SettingsItem.
         val item = items[index] as SettingsItem
-        val modifier = Modifier.contentModifier()
+        // The position only adds semantics, so the row looks the same with or without it.
+        val modifier = Modifier
+            .contentModifier()
+            .then(rememberRowPosition(index, composer))
         val icon = item.icon
         val title = stringResource(item.title, composer, 0x0)
         // Remembered click action, recreated when the callback or the item changes
@@ -85,4 +104,22 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Remembered position of the row, recreated when the index changes. The semantics block captures
+    // the index, so building it on every pass could make an unchanged row's modifier look new.
+    private fun rememberRowPosition(
+        index: Int,
+        composer: Composer,
+    ): Modifier {
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        val invalid = composer.changed(index)
+        var rowPosition = composer.rememberedValue()
+        if (invalid || rowPosition === Composer.Empty) {
+            rowPosition = settingRowPosition(index)
+            composer.updateRememberedValue(rowPosition)
+        }
+        composer.endReplaceableGroup()
+        return rowPosition as Modifier
+    }
 }
